In the email sign-up block, a failed subscription hides the email field and the Subscribe option. Only the hint line and the error text are left. From then on the user cannot fix a mistyped address or try again, and is stuck until the form state is cleared some other way.

The error should stay visible in its current place, right under the hint. The email field and the Subscribe option should always appear below it, showing the typed text and enabled as they are today. When there is no error, nothing should change.

Kind 14 draws the email sign-up content. After the hint text it reads errorMessage from the EmailFormState held in observedState2 and branches on it. A non-null message opens group 619519689 and draws the error text in the palette's error colour, and that is all. A null message takes the else branch, which opens group 619650261 and emits the controls. Those are the email field with its remembered StateAction text handler and an EmailAction of byte 0, then the Subscribe option with an EmailAction of byte 1, enabled from submitEnabled. So the two outcomes exclude each other. Once an error message is set, the field and the button are gone.

That is the gap. An error in a sign-up form usually means the input needs correcting or the request needs repeating, and neither is possible when the controls are hidden. The state itself already supports retrying. emailState still holds the typed text and the EmailActions still close over emailCallbacks2 and emailState. Only the layout leaves them out.

My plan is to make the error part optional and the controls unconditional. The error text stays where it is, directly after the hint, inside its existing group 619519689. When there is no error, the else branch now opens and closes an empty group, 619519688. After that if/else, the controls group 619650261 always runs, with its contents unchanged. The only difference is one less level of nesting. This is the same pattern case 5 uses for the optional FAQ link button, where an empty group with a neighbouring key fills the slot when the link is absent. The comment in that case explains the reason: a distinct group key lets the composer tell the two shapes apart.

That placeholder matters here more than it first seems. Without it, the slot after the hint would hold the error group when an error exists and the controls group when it does not. The composer would probably see a key mismatch at that position every time the error toggles and rebuild the controls group. That would throw away the remembered StateAction and both EmailActions. With the placeholder, the controls group always sits at the same position behind a one-slot optional group, so its remembered values survive the error appearing and disappearing.

I also considered putting the error below the Subscribe option, so that it sits next to the button that produced it. I decided against it because that moves the error for everyone who sees it today. Keeping it under the hint is the smaller visible change. I also considered forcing the Subscribe option to be disabled while an error is shown. That would be guessing at the form's rules, and the enabled flag already comes from submitEnabled, so it stays under the form state's control. Whether the error clears as soon as the user edits the address depends on whatever produces EmailFormState, probably the controller behind emailCallbacks2. This layout leaves that alone.

Here is an example with a non-null errorMessage and emailState holding the typed address. Today the body emits the hint and the error text, and the user has nothing to act on. With the change it emits the hint, the error text, the email field showing the typed address with the label from emailLabel, and the Subscribe option enabled according to submitEnabled. With a null errorMessage, both versions show the hint, the field and Subscribe with identical arguments. The only difference is the empty group ahead of the controls.

The only construction site for kind 14 is the three-argument constructor, used by the settings row content. It passes emailState, the controller and the status state, and it does not change. Its callers simply get the controls back in the error case, which is the behaviour being asked for. The comment above case 14 currently says the block shows "either an error message or the input controls". The comment at the branch says that a set errorMessage means only the error text is shown. Both become false and need rewording.

A test should render kind 14 with a form state whose errorMessage is set. It should assert that the error text, the email field and the Subscribe option are all present, and that the field shows the value in emailState. A second case should switch errorMessage from null to a message and back. It should check that the field's text handler and both EmailAction instances are the same objects throughout, which shows that the controls group's remembered slots are not discarded. A third case with no error should pin down that the output is the hint followed by the controls, exactly as today.

@@ -443,8 +443,8 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Kind 14 draws the email sign-up block: a hint line followed by either an error
-            // message or the input controls.
+            // Kind 14 draws the email sign-up block: a hint line, an error message when there is
+            // one, and the input controls, which stay available so the user can retry.
             case 14: {
                 BooleanState emailState = (BooleanState) this.second;
                 EmailCallbacks emailCallbacks2 = (EmailCallbacks) this.first;
@@ -459,9 +459,9 @@
                             ((Palette) composer.consume(paletteKey)).textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0,
                             131066);
                     String str5 = ((EmailFormState) observedState2.getValue()).errorMessage;
-                    // When errorMessage is set, only the error text is shown. Otherwise the email
-                    // field and the Subscribe option appear, and distinct group keys keep the two
-                    // shapes apart.
+                    // When errorMessage is set, the error text is shown under the hint. Without
+                    // one, an empty group with its own key takes that slot, so the controls group
+                    // below always keeps the same position and its remembered actions.
                     if (str5 != null) {
                         composer.startReplaceableGroup(619519689);
                         TextStyleSpec errorStyle = ((TextStyles) composer.consume(textStyleKey)).errorStyle;
@@ -469,40 +469,44 @@
                                 errorStyle, composer, 0, 0, 131066);
                         composer.endReplaceableGroup(false);
                     } else {
-                        composer.startReplaceableGroup(619650261);
-                        String str6 = (String) emailState.getValue();
-                        // The text-change handler is keyed only on emailState, so it is rebuilt
-                        // only when that state object changes.
-                        boolean stateChanged = composer.changed(emailState);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (stateChanged || rememberedValue4 == EmptyMarkerHolder.empty) {
-                            rememberedValue4 = new StateAction(emailState, (byte) 22);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        Action1 action12 = (Action1) rememberedValue4;
-                        String str7 = ((EmailFormState) observedState2.getValue()).emailLabel;
-                        // The field's action and the Subscribe action are both EmailAction over
-                        // the same callbacks and state, told apart by the final byte 0 or 1. Each
-                        // one is rebuilt when either capture changes.
-                        boolean invalid = composer.changedInstance(emailCallbacks2) | composer.changed(emailState);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (invalid || rememberedValue5 == EmptyMarkerHolder.empty) {
-                            rememberedValue5 = new EmailAction(emailCallbacks2, emailState, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        FormComponents.emailField(str6, action12, str7, 7, (Action) rememberedValue5, null, composer, 3072, 32);
-                        boolean invalid2 = composer.changedInstance(emailCallbacks2) | composer.changed(emailState);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (invalid2 || rememberedValue6 == EmptyMarkerHolder.empty) {
-                            rememberedValue6 = new EmailAction(emailCallbacks2, emailState, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        // Subscribe takes its enabled flag from submitEnabled in the current form
-                        // state.
-                        ProductUiHelpers.SelectableOption("Subscribe", (Action) rememberedValue6, null, StringUtils.afterChar((String) emailState.getValue(), '@'),
-                                ((EmailFormState) observedState2.getValue()).submitEnabled, composer, 6, 12);
+                        composer.startReplaceableGroup(619519688);
                         composer.endReplaceableGroup(false);
                     }
+                    // The email field and the Subscribe option are always shown, so the user can
+                    // correct the address and try again after an error.
+                    composer.startReplaceableGroup(619650261);
+                    String str6 = (String) emailState.getValue();
+                    // The text-change handler is keyed only on emailState, so it is rebuilt
+                    // only when that state object changes.
+                    boolean stateChanged = composer.changed(emailState);
+                    Object rememberedValue4 = composer.rememberedValue();
+                    if (stateChanged || rememberedValue4 == EmptyMarkerHolder.empty) {
+                        rememberedValue4 = new StateAction(emailState, (byte) 22);
+                        composer.updateRememberedValue(rememberedValue4);
+                    }
+                    Action1 action12 = (Action1) rememberedValue4;
+                    String str7 = ((EmailFormState) observedState2.getValue()).emailLabel;
+                    // The field's action and the Subscribe action are both EmailAction over
+                    // the same callbacks and state, told apart by the final byte 0 or 1. Each
+                    // one is rebuilt when either capture changes.
+                    boolean invalid = composer.changedInstance(emailCallbacks2) | composer.changed(emailState);
+                    Object rememberedValue5 = composer.rememberedValue();
+                    if (invalid || rememberedValue5 == EmptyMarkerHolder.empty) {
+                        rememberedValue5 = new EmailAction(emailCallbacks2, emailState, (byte) 0);
+                        composer.updateRememberedValue(rememberedValue5);
+                    }
+                    FormComponents.emailField(str6, action12, str7, 7, (Action) rememberedValue5, null, composer, 3072, 32);
+                    boolean invalid2 = composer.changedInstance(emailCallbacks2) | composer.changed(emailState);
+                    Object rememberedValue6 = composer.rememberedValue();
+                    if (invalid2 || rememberedValue6 == EmptyMarkerHolder.empty) {
+                        rememberedValue6 = new EmailAction(emailCallbacks2, emailState, (byte) 1);
+                        composer.updateRememberedValue(rememberedValue6);
+                    }
+                    // Subscribe takes its enabled flag from submitEnabled in the current form
+                    // state.
+                    ProductUiHelpers.SelectableOption("Subscribe", (Action) rememberedValue6, null, StringUtils.afterChar((String) emailState.getValue(), '@'),
+                            ((EmailFormState) observedState2.getValue()).submitEnabled, composer, 6, 12);
+                    composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
